A captured value, such as a title or an author name, stops at the first child element inside it. A title like "War <emphasis>and</emphasis> Peace" yields only "War ", and a heading wrapped in an inner paragraph yields nothing. Format readers need a way to ask for the whole text of an element, children included, up to its end tag. Inside such a whole-element capture, an inner element may also be captured as its own value, and both must be reported. Existing captures must keep behaving exactly as they do now.

Today the class keeps a single capture: a kind in iCapKind (with -1 meaning none), the depth of the captured element in iCapDepth, one range in iCap, and an iCapClosed flag. Capture records the current stack size and resets the range. StartTag sets iCapClosed as soon as any further element opens while a capture is active. Char adds characters only while the capture is open. _Pop reports the capture through OnCapture once the stack drops below the recorded depth. So a capture only ever holds the text that comes before the element's first child.

That is the right rule for simple value elements, but it is a real gap for values with markup inside them. Take FB2 input of the form book-title containing "War ", an emphasis holding "and", then " Peace". The capture is opened in OnStart for book-title. The emphasis start tag closes it, so OnCapture receives a range that covers only "War". The emphasis and the trailing word never reach meta. A title whose text sits inside a nested paragraph does worse: the capture closes before any character arrives, the count is 0, and the default OnCapture adds nothing.

The wanted option is a deep capture. It takes every character inside the element, whatever the nesting, and ends only when the element itself is popped. The existing one-argument Capture(int) must stay, with unchanged meaning, because format readers already call it as Capture( 1 ) and Capture( part ). So I add Capture( int aKind, boolean aDeep ) and make the old method delegate with false. The range bookkeeping itself needs no change. ZXRange already tracks a first and last position and a count, so feeding it the children's characters gives a range that simply spans the whole element.

A single capture slot is not enough once deep captures exist. A deep capture can legitimately enclose an element that its reader also wants as a value of its own. Today a second Capture call simply overwrites the first, and the outer value is lost without being reported. For shallow captures that loss is effectively part of the current behaviour: the outer one was already closed by the nested start tag when the inner Capture ran. Reporting it now would change what existing readers receive. So I keep the captures on small stacks: kinds, depths and a bits word per entry, plus a reused list of ZXRange objects so nothing is allocated per capture after warm-up. A new Capture call first drops every shallow entry at the top, exactly as the single slot was overwritten before, and then pushes. Deep entries stay beneath it.

A shallow entry can only ever sit at the top. Any Capture call removes the shallow entries above the point where it pushes. So dropping from the top until a deep entry appears is enough. With only shallow captures, which is all that readers use today, the stacks never hold more than one entry. Every path then reduces to the old code: StartTag closes it, Char feeds it while open, _Pop reports it once the stack is shorter than its depth, and a second Capture replaces it unreported.

The closed flag becomes a bit in the per-entry word, next to the deep bit. StartTag marks every shallow entry closed and leaves deep ones alone. Char walks all entries and adds the character to each one not yet closed. An enclosing deep capture and an inner one both see the inner text, which is what a whole-element value means. _Pop now loops. After removing the element it reports, innermost first, every capture whose recorded depth is above the new stack size. Nested captures that end on the same close tag, or that all end when EndFile unwinds the stack, are each reported once and in a sensible order. Before each OnCapture call I shrink the stacks and take the kind and range values as arguments. A reader that opens another capture from inside its OnCapture override therefore cannot disturb the entry being reported. BeginFile resets the three size fields where it used to set iCapKind to -1.

Some edge cases. A self-closing or void element that calls Capture is popped straight away in StartTag, so its capture is reported with count 0 as before. In a deep capture, a void child such as an HTML br no longer ends the value. Its range runs on past the br. Whitespace between children lies inside the span from First to Last, because the range is defined by source positions, not by concatenating characters. SetLink, _Recompute and the style stacks are untouched. Captures do not interact with them.

Worked through with the title example: the shallow Capture( 2 ) still yields a range over "War" only. A reader that calls Capture( 2, true ) gets one OnCapture when book-title closes. Its first position is at the W and its last at the final e of "Peace", with the letters of all three words counted. Now suppose a deep author capture is open and the reader calls Capture on an inner first-name element. Both are reported: first-name when it closes, then author when it closes. Before, the author value would have been lost.

A test should pin down four things. The shallow path must still stop at the first child and still drop an overwritten capture. A deep capture must span nested elements and void children. Nested deep-and-inner captures must yield two meta triples in innermost-first order. And EndFile on a truncated file must still report any open capture through the unwinding in _Pop.

@@ -14,9 +14,11 @@
 	/** Pos of the tag being handled. */
 	int iTagPos;
 
-	private int iCapKind = -1, iCapDepth;
-	private final ZXNDKText.ZXRange iCap = new ZXNDKText.ZXRange();
-	private boolean iCapClosed;
+	/** Open captures, innermost last: kind, depth of the captured element and CAP_ bits. */
+	private final ZXInts iCapKind = new ZXInts(), iCapDepth = new ZXInts(), iCapBits = new ZXInts();
+	/** Ranges of the open captures, kept for reuse past iCapKind.iSize. */
+	private final ArrayList<ZXNDKText.ZXRange> iCaps = new ArrayList<ZXNDKText.ZXRange>( 4 );
+	private static final int CAP_DEEP = 1, CAP_CLOSED = 2;
 
 	ZXNDKBookXml( boolean aShowAnnotation ) {
 		super( aShowAnnotation );
@@ -68,7 +70,9 @@
 		iStack.clear();
 		iStackBits.iSize = 0;
 		iStackLink.iSize = 0;
-		iCapKind = -1;
+		iCapKind.iSize = 0;
+		iCapDepth.iSize = 0;
+		iCapBits.iSize = 0;
 		_Recompute();
 	}
 
@@ -101,12 +105,29 @@
 		return null;
 	}
 
-	/** Text of the element just opened will be captured as aKind. */
+	/** Text of the element just opened will be captured as aKind, up to its first child element. */
 	void Capture( int aKind ) {
-		iCapKind = aKind;
-		iCapDepth = iStack.size();
-		iCap.Reset();
-		iCapClosed = false;
+		Capture( aKind, false );
+	}
+
+	/** Text of the element just opened will be captured as aKind; with aDeep the text of its child
+	 * elements is taken too, up to the element's end, and open deep captures stay open around it.
+	 * Open captures that are not deep are dropped unreported. */
+	void Capture( int aKind, boolean aDeep ) {
+		int n = iCapKind.iSize;
+		while( n > 0 && ( iCapBits.Get( n - 1 ) & CAP_DEEP ) == 0 ) {
+			n--;
+		}
+		iCapKind.iSize = n;
+		iCapDepth.iSize = n;
+		iCapBits.iSize = n;
+		if( n == iCaps.size() ) {
+			iCaps.add( new ZXNDKText.ZXRange() );
+		}
+		iCaps.get( n ).Reset();
+		iCapKind.Add( aKind );
+		iCapDepth.Add( iStack.size() );
+		iCapBits.Add( aDeep ? CAP_DEEP : 0 );
 	}
 
 	/** Links the text of the element just opened to aLink. */
@@ -118,8 +139,10 @@
 	}
 
 	@Override public void StartTag( ZXNDKXml.ZXTag aTag ) {
-		if( iCapKind >= 0 ) {
-			iCapClosed = true;
+		for( int i = 0; i < iCapBits.iSize; i++ ) {
+			if( ( iCapBits.Get( i ) & CAP_DEEP ) == 0 ) {
+				iCapBits.Set( i, iCapBits.Get( i ) | CAP_CLOSED );
+			}
 		}
 		iTagPos = aTag.Pos;
 		String name = Key( aTag );
@@ -155,10 +178,15 @@
 		iStackBits.iSize = n;
 		iStackLink.iSize = n;
 		_Recompute();
-		if( iCapKind >= 0 && iStack.size() < iCapDepth ) {
-			int kind = iCapKind;
-			iCapKind = -1;
-			OnCapture( kind, iCap.First, iCap.Last, iCap.Count );
+		int c = iCapKind.iSize;
+		while( c > 0 && iStack.size() < iCapDepth.Get( c - 1 ) ) {
+			c--;
+			int kind = iCapKind.Get( c );
+			ZXNDKText.ZXRange r = iCaps.get( c );
+			iCapKind.iSize = c;
+			iCapDepth.iSize = c;
+			iCapBits.iSize = c;
+			OnCapture( kind, r.First, r.Last, r.Count );
 		}
 		OnEnd( name );
 	}
@@ -179,8 +207,10 @@
 	}
 
 	@Override public void Char( char aCh, int aStart, int aPos ) {
-		if( iCapKind >= 0 && !iCapClosed ) {
-			iCap.Add( aCh, aStart, aPos );
+		for( int i = 0; i < iCapKind.iSize; i++ ) {
+			if( ( iCapBits.Get( i ) & CAP_CLOSED ) == 0 ) {
+				iCaps.get( i ).Add( aCh, aStart, aPos );
+			}
 		}
 		OnChar( aCh, aStart, aPos );
 	}
